The flex layout test forces every button to 100 px wide, so every case has three buttons of equal width. With equal widths, a mistake that only shows up when buttons differ in width goes unnoticed. Examples are wrapping that measures the wrong item, free space split by count instead of by remaining width, or cross-axis centring that ignores each button's own width.

Each case should be able to give its own button widths, while cases that give none keep the 100 px default. A few unequal-width cases should be added, and a failing case must still identify itself in the failure message.

Today, each row of `cases` in `laysOutByTheFlexProperties` has three fields: the property settings, the container size, and the expected positions. Inside the loop, every button gets `width = 100` and `height = 40 + 20 * i`. The result check appends a size only when `b.getWidth() != 100` or the height differs from the forced one. So the whole table only covers three buttons of the same width and rising heights.

Heights vary, so the cross-axis cases in a row (Flex End, Center, Baseline) already tell the buttons apart. Widths never vary. For any row case, the main-axis arithmetic uses the same 100 px width for every button. Take Center at 400 with three 100 px buttons: the lefts 50, 150 and 250 come out the same whether the code reads each button's own width or assumes one fixed width for all of them. Wrapping has the same blind spot. At 250 wide, two equal buttons always fit and the third never does, so an implementation that looks at the wrong item's width still passes.

I want each case to be able to name its button widths, and I want the existing rows to stay exactly as they are. The least disruptive way is an optional fourth entry, a comma-separated list of three widths. Rows with only three entries fall back to "100,100,100". None of the twenty existing strings has to change. I considered putting the widths into the size field, for example "400x100 50,100,150". That would change how `c[1]` is parsed for every row and would muddle a field that now means exactly the container size, so I keep the widths separate.

Two other spots must follow the parsed widths. The forcing loop sets `getLayoutParams().width` to the case's width instead of 100. The check that decides whether to append "=WxH" must compare against that same forced width. Otherwise every button in a varied-width case that is not 100 wide would get a size suffix even though layout left it alone. That would make the expected strings noisy and would hide what the suffix is meant to show: a size the layout changed. Heights stay at `40 + 20 * i` in every case.

The failure message needs one more thing. It is `c[0]` now, the settings string, and the comment says a failing case names itself. Once there are two rows with the same settings, say "JustifyContent=Center" once with equal widths and once with 50, 100 and 150, the settings alone no longer say which row failed. So when a row carries widths, the message gets " widths " plus the list appended. Rows without widths keep exactly the message they have today, and I update the comment to match.

Next I work out the new rows by hand. All of them use the same baseline the loop already sets: No Wrap, Flex Start, and zero vertical padding.

JustifyContent=Center at 400x100 with widths 50, 100 and 150: the buttons take 300, so 100 px are free and 50 go before the first button. The lefts are 50, 100 and 200, all with top 0. With equal widths the same setting gives 50, 150 and 250, so this row really does check widths.

Space Between on the same container and widths puts 100 free pixels into two gaps of 50. The lefts are 0, then 50 + 50 = 100, then 100 + 100 + 50 = 250.

Row Reverse with 50, 100 and 150 at 400 wide lays the first button against the right edge. Its left is 400 - 50 = 350. The second ends at 350 and starts at 250. The third ends at 250 and starts at 100. The expected string is "350,0 250,0 100,0".

For wrapping I add two rows at 250x200 that pull in opposite directions. With widths 150, 90 and 60, the first two take 240, which is within 250, so they share a line. Adding the third would make 300, so it wraps. The first line is as tall as the taller of 40 and 60, so the third button sits at 0,60. With widths 200, 100 and 100, the first and second together take 300, so the second wraps. The first line then holds only the 40 px button, and the second and third share a line at top 40 with lefts 0 and 100. So the expected strings are "0,0 150,0 0,60" and "0,0 0,40 100,40". An implementation that always wraps after two buttons, or always keeps two on the first line, fails one of the two rows.

I also add one cross-axis row: "FlexDirection=Column;AlignItems=Center" at 400x200 with widths 50, 100 and 150. In a column the horizontal axis is the cross axis, so each left is (400 - width) / 2, giving 175, 150 and 125. The tops stack the heights 40 and 60, giving 0, 40 and 100. This row checks that centring reads each button's own width, which the equal-width rows cannot.

None of these rows stretch or shrink a button, so none of them should carry a size suffix. Because the suffix check now compares against the forced width, any suffix that does appear points to a real resize. Each row's setting names, FlexDirection, FlexWrap, JustifyContent and AlignItems, are already used by the existing rows, so the reflection lookup in the loop finds the same setters it already calls. The worked-example Javadoc and the comment describing a row's fields both need a line about the optional widths. Beyond that, nothing else in the test changes: `build()` still runs before each case, and the touch tests are untouched.

@@ -153,12 +153,15 @@
     /**
      * Worked example for Space Around at 360 wide: 60 px are free and split into 20 per button, 10
      * on each side, giving lefts 10, 130 and 250. For Column Reverse at a height of 200, the
-     * heights 40, 60 and 80 stack up from the bottom, giving tops 160, 100 and 20.
+     * heights 40, 60 and 80 stack up from the bottom, giving tops 160, 100 and 20. With widths 50,
+     * 100 and 150, Center at 400 wide leaves 100 px free and 50 before the first button, giving
+     * lefts 50, 100 and 200, which equal widths could not tell apart from a fixed-width layout.
      */
     @Test
     public void laysOutByTheFlexProperties() throws Exception {
         // property settings (over Row, No Wrap, Flex Start, Flex Start, Flex Start), container size,
-        // then each button's position (and its size where it is not 100 x 40, 60 or 80)
+        // then each button's position (and its size where it is not the forced width x 40, 60 or
+        // 80), and optionally the three button widths, which are 100 each when left out
         String[][] cases = {
                 {"", "400x100", "0,0 100,0 200,0"},
                 {"FlexDirection=Row Reverse", "400x100", "300,0 200,0 100,0"},
@@ -180,6 +183,16 @@
                 {"FlexWrap=Wrap;AlignContent=Space Between", "250x200", "0,0 100,0 0,120"},
                 {"FlexWrap=Wrap;AlignContent=Space Around", "250x200", "0,15 100,15 0,105"},
                 {"FlexWrap=Wrap;AlignContent=Space Evenly", "250x200", "0,20 100,20 0,100"},
+                // Unequal widths, so main-axis space and wrapping depend on each button's own width.
+                {"JustifyContent=Center", "400x100", "50,0 100,0 200,0", "50,100,150"},
+                {"JustifyContent=Space Between", "400x100", "0,0 100,0 250,0", "50,100,150"},
+                {"FlexDirection=Row Reverse", "400x100", "350,0 250,0 100,0", "50,100,150"},
+                // 150 + 90 = 240 fits in 250 and adding 60 does not, so only the third wraps.
+                {"FlexWrap=Wrap", "250x200", "0,0 150,0 0,60", "150,90,60"},
+                // 200 + 100 = 300 does not fit, so the second wraps and the third joins it.
+                {"FlexWrap=Wrap", "250x200", "0,0 0,40 100,40", "200,100,100"},
+                // In a column the cross axis is horizontal, so each left is (400 - width) / 2.
+                {"FlexDirection=Column;AlignItems=Center", "400x200", "175,0 150,40 125,100", "50,100,150"},
         };
         // build() creates a new screen, arrangement and group, so a property set in an earlier
         // case cannot leak into the next one.
@@ -198,13 +211,17 @@
                     ToggleGroup.class.getMethod(pair[0], String.class).invoke(group, pair[1]);
                 }
             }
+            // A case without a fourth entry keeps every button 100 px wide.
+            String[] widthList = (c.length > 3 ? c[3] : "100,100,100").split(",");
+            int[] widths = new int[3];
             StringBuilder got = new StringBuilder();
             for (int i = 0; i < 3; i++) {
                 // Sizes are forced after the properties are applied, so Stretch and wrap cases
                 // start from known sizes. For Wrap at 250 wide, two 100 px buttons fit on the
                 // first line, which is as tall as the taller of them (60), so the third button
                 // starts at top 60.
-                button(i).getLayoutParams().width = 100;
+                widths[i] = Integer.parseInt(widthList[i]);
+                button(i).getLayoutParams().width = widths[i];
                 button(i).getLayoutParams().height = 40 + 20 * i;
             }
             String[] size = c[1].split("x");
@@ -214,12 +231,14 @@
                 got.append(i > 0 ? " " : "").append(b.getLeft()).append(',').append(b.getTop());
                 // A size is appended only when it differs from the forced one, which matches the
                 // "x,y=WxH" form of the expected strings.
-                if (b.getWidth() != 100 || b.getHeight() != 40 + 20 * i) {
+                if (b.getWidth() != widths[i] || b.getHeight() != 40 + 20 * i) {
                     got.append('=').append(b.getWidth()).append('x').append(b.getHeight());
                 }
             }
-            // The settings string is the failure message, so a failing case names itself.
-            assertEquals(c[0], c[2], got.toString());
+            // The settings string, plus the widths when the case gives them, is the failure
+            // message, so a failing case names itself even when two cases share their settings.
+            String name = c[0] + (c.length > 3 ? " widths " + c[3] : "");
+            assertEquals(name, c[2], got.toString());
         }
     }
 
